Several screens spell out the same long positional calls by hand. The home bar writes one eight-argument button call five times, the artwork, profile and privacy policy screens each assemble a string title and a back icon under three hand-numbered keys, and the "Mark all read" label and the privacy text repeat the same row of fixed values. A slip in any copy is hard to spot and would make one screen differ from the rest. Each of these shapes should be stated once, with every screen keeping its present texts, keys, icons, button order and click actions.

The repetition here is in positional calls that say very little when read. In the home bar, f0.a0_2.c is called five times, and each call carries null, false, null, null in the middle and bar, 196608 at the end. Only the click action and the item differ. To see that the five buttons really are alike, I have to compare the rows value by value.

The c3.b call is the second case. It appears with "Mark all read" and again with the privacy text, and in both places fourteen fixed values surround the string and the composer, ending in 0, 0, 131070. The two lambdas around it also have the same shape: three arguments, of which only the second is used, cast to o_2. They differ only in the string and in the name of that middle parameter, so one function that takes the string and returns the lambda covers both.

The third case is the top bar of the artwork, profile and privacy policy screens. Each passes topBar a text(...) title and a SettingsContent icon wrapped by p0.f_2.b, under three consecutive keys. What varies is the first key, the title, the icon kind (8, 19 and 14) and whether there are actions. I want a helper on top of topBar that takes just those. Changing topBar itself would be wrong, because its title parameter is Any, which leaves it open to titles that are not strings.

The keys need care. Profile uses 1548232193, 1548232194 and 1548232195 for bar, title and icon, counting up. Artwork uses -1961468148, -1961468149 and -1961468150, counting down. A plain key + 1 and key + 2 would hand the artwork screen -1961468147 for its title, a number it does not use in its bar today and which may well be taken elsewhere in that screen. So the helper steps away from zero: minus one for a negative key, plus one otherwise.

Worked through, the artwork call passes -1961468148 with step -1, which gives -1961468149 for the title and -1961468150 for the icon, exactly the present numbers. The privacy call passes 805468713 with step 1 and gives 805468714 and 805468715, again as now. I considered passing all three keys explicitly, but that would leave most of the hand-numbering at the call sites, and that is part of what makes these lines awkward.

Order matters as well, since these calls all work on one composer. Today the arguments of topBar are evaluated first, so the title is wrapped, then the icon, then the bar. The helper does the same in the same sequence through two local values before it calls topBar. The actions argument defaults to null, which is what artwork and privacy pass now, while profile keeps handing over its own actions lambda.

For the home bar I prefer a list of pairs and a loop to a helper function. A helper would need declared parameter types for the click action and the item, and AdThenNavigate and NavigationAction are different classes; I would have to check what f0.a0_2.c accepts before picking a common type. With a local list the compiler infers it. The first pair, AdThenNavigate(context, navController, 0) with BottomNavLambdas.searchItem, leads to the same f0.a0_2.c call as the present first line, and the last pair, NavigationAction with 17 and uploadItem, to the present fifth.

One small difference comes with the loop: all five click actions are constructed before the first button call, where today each is constructed just before its own call. That is harmless as long as the constructors only store their arguments, which is probably the case but worth a quick look. The existing comment about kinds 0, 1 and 2 and about 16 and 17 still describes the entries, so it can stay above the list.

The text lambda has a subtle point too. The present lambdas capture nothing, while one returned from a function captures its string, so each call yields a new object. That may make p0.f_2.b see a fresh block on a later pass. The top bars already hand it a newly constructed SettingsContent each time, so I accept this rather than keep constants for two strings. I also do not want to route these strings through text, because it wraps its content under a key of its own, and the privacy body is given to scaffold without one.

A test should pin down what must not move. The home bar should show search, notifications, categories, settings and upload in that order, each opening what it opens now. The artwork bar should still show an error in place of the title, "Profile" should still carry its actions, and "Privacy Policy" its back icon. If the keys can be observed through a recording composer, checking one negative and one positive starting key would guard the stepping rule, the only new logic here.

@@ -90,6 +90,27 @@
     p0.f_2.b(composer, key, { c: Any?, _: Any? -> f0.f_2.b(title, null, navigationIcon, actions, null, null, c as o_2, 390, 122) })
 
 /**
+ * A top bar with a plain string as title and SettingsContent of iconKind as navigation icon. It
+ * uses three keys: key for the bar and the next two, counted away from zero, for title and icon.
+ * For example, -10 also takes -11 and -12, and 10 also takes 11 and 12.
+ */
+private fun titledTopBar(composer: o_2, navController: x_2, key: Int, title: String, iconKind: Int, actions: Any? = null): Any? {
+    val step = if (key < 0) -1 else 1
+    // The title is wrapped before the icon, and both before the bar.
+    val titleContent = text(composer, key + step, title)
+    val icon = p0.f_2.b(composer, key + 2 * step, SettingsContent(navController, iconKind))
+    return topBar(composer, key, titleContent, icon, actions)
+}
+
+/**
+ * A content lambda that shows one string with the fixed c3.b arguments. Only its second argument is
+ * used, and it must be an o_2.
+ */
+private fun textContent(text: String): Any = { _: Any?, c: Any?, _: Any? ->
+    c3.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c as o_2, 0, 0, 131070)
+}
+
+/**
  * Every screen's body is wrapped under the same key, -1389415330, and the top bar and floating
  * button are passed through unchanged, including null.
  */
@@ -111,11 +132,17 @@
         val bar = c as o_2
         // Search, notifications and categories go through AdThenNavigate with kinds 0, 1 and 2.
         // Settings and upload use NavigationAction with 16 and 17.
-        f0.a0_2.c(AdThenNavigate(context, navController, 0), null, false, null, null, BottomNavLambdas.searchItem, bar, 196608)
-        f0.a0_2.c(AdThenNavigate(context, navController, 1), null, false, null, null, BottomNavLambdas.notificationsItem, bar, 196608)
-        f0.a0_2.c(AdThenNavigate(context, navController, 2), null, false, null, null, BottomNavLambdas.categoriesItem, bar, 196608)
-        f0.a0_2.c(NavigationAction(navController, 16), null, false, null, null, BottomNavLambdas.settingsItem, bar, 196608)
-        f0.a0_2.c(NavigationAction(navController, 17), null, false, null, null, BottomNavLambdas.uploadItem, bar, 196608)
+        val buttons = listOf(
+            AdThenNavigate(context, navController, 0) to BottomNavLambdas.searchItem,
+            AdThenNavigate(context, navController, 1) to BottomNavLambdas.notificationsItem,
+            AdThenNavigate(context, navController, 2) to BottomNavLambdas.categoriesItem,
+            NavigationAction(navController, 16) to BottomNavLambdas.settingsItem,
+            NavigationAction(navController, 17) to BottomNavLambdas.uploadItem,
+        )
+        // The buttons appear in list order and differ only in click action and item.
+        for ((onClick, item) in buttons) {
+            f0.a0_2.c(onClick, null, false, null, null, item, bar, 196608)
+        }
     })
     // The home top bar has no navigation icon. SettingsContent kind 12 fills the floating-button
     // slot, and ScreenContentLambda kind 1 gets the list state, the p_2.t results and the context.
@@ -173,9 +200,7 @@
     // MARK_NOTIFICATIONS_READ in the view model's scope.
     val markAllRead = p0.f_2.b(composer, -289011867, { c: Any?, _: Any? ->
         f0.a0_2.a({ viewModel.viewModelScope.launch { TaskCoroutine(TaskCoroutine.MARK_NOTIFICATIONS_READ, 0, viewModel)() } }, null, true,
-            null, null, null, null, null, p0.f_2.b(c as o_2, -289011868, { _: Any?, b: Any?, _: Any? ->
-                c3.b("Mark all read", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, b as o_2, 0, 0, 131070)
-            }), c, 805306416, 504)
+            null, null, null, null, null, p0.f_2.b(c as o_2, -289011868, textContent("Mark all read")), c, 805306416, 504)
     })
     // This screen passes SettingsContent kind 10 as the whole top bar rather than going through
     // topBar.
@@ -200,8 +225,8 @@
     // An error message takes the title's place. For example, with error "Not logged in" and an
     // artwork titled "Sunset", the bar shows "Not logged in". With neither, it shows "".
     val title = error.value as String? ?: (artwork.value as Artwork?)?.title ?: ""
-    scaffold(composer, topBar(composer, -1961468148, text(composer, -1961468149, title), p0.f_2.b(composer, -1961468150, SettingsContent(navController, 8)), null),
-        null, MultiScreenLambda(loading, artwork, viewModel, liked, commentText, comments))
+    scaffold(composer, titledTopBar(composer, navController, -1961468148, title, 8), null,
+        MultiScreenLambda(loading, artwork, viewModel, liked, commentText, comments))
     composer.t()?.d = h0.v_2(navController, artworkId, viewModel, changed)
 }
 
@@ -226,8 +251,8 @@
             f0.a0_2.c(NavigationAction(navController, 24), null, false, null, null, text(c as o_2, 1548232192, "Edit"), c, 196608)
         }
     })
-    scaffold(composer, topBar(composer, 1548232193, text(composer, 1548232194, "Profile"), p0.f_2.b(composer, 1548232195, SettingsContent(navController, 19)), actions),
-        null, ScreenContentLambda(loading, user, ownProfile, viewModel, following, artworks, context, navController, 2))
+    scaffold(composer, titledTopBar(composer, navController, 1548232193, "Profile", 19, actions), null,
+        ScreenContentLambda(loading, user, ownProfile, viewModel, following, artworks, context, navController, 2))
     composer.t()?.d = h0.v_2(navController, userId, viewModel, changed)
 }
 
@@ -274,10 +299,7 @@
 fun PrivacyPolicyScreen(navController: x_2, composer: o_2, changed: Int) {
     composer.S(805468712)
     g1.c_2.a(false, NavigationAction(navController, 26), composer, 0, 1)
-    scaffold(composer, topBar(composer, 805468713, text(composer, 805468714, "Privacy Policy"), p0.f_2.b(composer, 805468715, SettingsContent(navController, 14)), null),
-        null, { _: Any?, c: Any?, _: Any? ->
-            c3.b("Your profile, artworks, likes, comments and follows are stored to run the app and are shown to other users.",
-                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c as o_2, 0, 0, 131070)
-        })
+    scaffold(composer, titledTopBar(composer, navController, 805468713, "Privacy Policy", 14), null,
+        textContent("Your profile, artworks, likes, comments and follows are stored to run the app and are shown to other users."))
     composer.t()?.d = SettingsContent(navController, changed, 18)
 }
